The bank details form only rejects fields that are completely empty. A field with nothing but spaces passes. So do an account number containing letters or spaces and an IFSC code of the wrong shape. These reach the server and are saved on the device as the user's payout details. Submitting should be refused, with a clear message, until the fields hold usable values.

Today onClick walks five checks in a fixed order. Each calls getText().toString().isEmpty() on one field. The comment above them already admits that isEmpty is not trimmed. A beneficiary name of "   " counts as filled in. Beyond emptiness nothing is checked at all. An account number like "1234 5678" or "ABC123" goes straight to Hit_Update_profile. So does an IFSC like "SBIN001234", which is one character short. If the server accepts the update, parseJsonProfile also writes those values into Preferences. From then on they pre-fill the screen.

I keep the existing toasts and their order exactly as they are. First, the emptiness checks ignore surrounding whitespace. A small isBlank helper that trims before testing does this, so a spaces-only field now triggers the same "Please enter your ..." message it would trigger if truly empty. Then, once all five fields are non-blank, two format checks run before the network check. The account number must consist of digits only. The IFSC must be four letters, a literal 0, then six letters or digits, which is the standard eleven-character layout. Each failure gets its own toast, "Please enter a valid Bank Account Number" or "Please enter a valid Bank Ifsc code", in the same Toast style the method already uses.

I considered trimming the values before sending and saving them. That touches both branches of Hit_Update_profile and the save in parseJsonProfile, which widens the change. It would also silently alter what the user typed. Instead, the format checks run on the raw, untrimmed text. An IFSC with a stray leading space therefore fails rather than passing the check and then being sent with the space. What gets validated is exactly what the request carries. I also avoid imposing a length range on the account number, since bank account lengths vary and a wrong bound would block real users. Upper and lower case letters are both accepted in the IFSC check because the form never forced case before. Whether the server wants uppercase is probably its own concern.

Some examples. A beneficiary name "   " with everything else valid currently shows the loader and posts the request. With the new checks it shows "Please enter your Beneficiary Name" and sends nothing. An IFSC of "SBIN0001234" passes both before and after. "SBIN001234" passes today but now stops with the IFSC toast. An account number "00123456789" still passes. "0012 3456" now fails with the account number toast.

Nothing outside onClick changes behaviour. The request body, Preferences keys and navigation stay the same, so no stored data or server contract is touched. Tests should pin down several cases. A whitespace-only field hits the original empty-field message for that field. The empty-field messages still come first and in their original order. A non-digit account number and a malformed IFSC each produce their new message. A well-formed set of values still reaches the network check.

@@ -102,18 +102,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // Checks run in order and only the first empty field gets a toast. isEmpty is not
-                // trimmed, so a field holding only spaces passes.
-                if (etBeneficiaryName.getText().toString().isEmpty()) {
+                // Checks run in order and only the first failing field gets a toast. The empty
+                // checks ignore surrounding spaces, so a field holding only spaces counts as empty.
+                // The format checks run on the text exactly as it will be sent.
+                if (isBlank(etBeneficiaryName)) {
                     Toast.makeText(getContext(), "Please enter your Beneficiary Name", Toast.LENGTH_SHORT).show();
-                } else if (etBankName.getText().toString().isEmpty()) {
+                } else if (isBlank(etBankName)) {
                     Toast.makeText(getContext(), "Please enter your Bank Name", Toast.LENGTH_SHORT).show();
-                } else if (etBankAccount.getText().toString().isEmpty()) {
+                } else if (isBlank(etBankAccount)) {
                     Toast.makeText(getContext(), "Please enter your Bank Account Number", Toast.LENGTH_SHORT).show();
-                } else if (etIfsc.getText().toString().isEmpty()) {
+                } else if (isBlank(etIfsc)) {
                     Toast.makeText(getContext(), "Please enter your Bank Ifsc code", Toast.LENGTH_SHORT).show();
-                } else if (etAccountType.getText().toString().isEmpty()) {
+                } else if (isBlank(etAccountType)) {
                     Toast.makeText(getContext(), "Please enter your Bank Account Type", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAccountNumber(etBankAccount.getText().toString())) {
+                    Toast.makeText(getContext(), "Please enter a valid Bank Account Number", Toast.LENGTH_SHORT).show();
+                } else if (!isValidIfsc(etIfsc.getText().toString())) {
+                    Toast.makeText(getContext(), "Please enter a valid Bank Ifsc code", Toast.LENGTH_SHORT).show();
                 } else {
                     // The loader is made non-cancellable so the user cannot dismiss it or resubmit
                     // while the request is in flight. A callback closes it.
@@ -127,6 +132,24 @@
                     }                }
                 break;
         }
+    }
+
+    /** True when the field is empty or holds only whitespace. */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /** An account number must be digits only; spaces, dashes and letters are rejected. */
+    private static boolean isValidAccountNumber(String accountNo) {
+        return accountNo.matches("[0-9]+");
+    }
+
+    /**
+     * An IFSC is eleven characters: four letters, a zero, then six letters or digits,
+     * for example "SBIN0001234".
+     */
+    private static boolean isValidIfsc(String ifsc) {
+        return ifsc.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}");
     }
 
     /**
